Short wheel items are always padded toward a width of five characters, and a screen cannot change that. A wheel of wider labels may want more room, and one in a tight row may want no padding at all. Let each wheel choose its own minimum, including none, for the lists it is given afterwards. Wheels that choose nothing must look as they do today.

The padding width is a compile-time constant. reworkList compares each item's length with GOOD_VIEW_CHARACTERS, which is 5, and wraps anything shorter in one space per side until the length is at least that. The constant is package-private and final, so a screen that uses this wheel has no say in it. Calling code can get a wider look by adding spaces to its own strings, but it cannot get a narrower one, because the class puts the spaces back in.

I want the number to belong to the wheel instance. A field, minViewCharacters, starts at GOOD_VIEW_CHARACTERS, and reworkList reads the field in both the length check and the loop bound. Both have to move together: if only the check changed, a minimum of 8 would let a six-character item into a loop still bounded by 5, and it would come out unpadded. The constant stays as the default, so its comment needs to say that instead of claiming to be the width for every item.

Another route is an extra width argument supplied along with the list. That makes every reload repeat the number, and forgetting it once would quietly return the wheel to 5. The width describes how the wheel looks, not the data, so a setter that is called once suits it better. I add a matching getter, in keeping with the other properties. I also considered re-padding the items already on the wheel when the minimum changes. The padded strings no longer tell which spaces were in the source text, so that would mean keeping a second list, and handing items to the picker again may disturb its selection. The new minimum therefore applies from the next setData call, and the setter's comment says so.

Take "ab" and "abc". Today they become "  ab  " at length 6 and " abc " at length 5, and with the default they still do. With a minimum of 8, "ab" gets three passes and ends at length 8, while "abc" also gets three and ends at 9, since each pass adds two characters. With 0, neither is shorter than the minimum, so both go through as they are. A negative value acts the same way because no length is below it, so I see no need to reject or clamp it. The comment on reworkList quotes results that only hold for 5, so it has to name the default.

Nothing changes for code that never touches the setting. The bottom sheet helper, for one, registers a selection listener on such a wheel, and padding has no part in that. A test should pin the results for "ab" and "abc" at the default, at 8 and at 0, and check that changing the minimum leaves the current items alone until a list is set again.

@@ -19,9 +19,14 @@
 
 public class BridaRenWheel1Option extends RelativeLayout {
     /**
-     * Minimum character count that each displayed item is padded toward.
+     * Default minimum character count that each displayed item is padded toward.
      */
     static final int GOOD_VIEW_CHARACTERS = 5;
+
+    /**
+     * Minimum character count used by this wheel; zero or less means no padding.
+     */
+    int minViewCharacters = GOOD_VIEW_CHARACTERS;
 
     BridaRenWheelPicker picker;
     List<String> listPick = new ArrayList<>();
@@ -59,20 +64,33 @@
 
     /**
      * Rebuilds liDes from each element's toString, so a null element throws NullPointerException.
-     * Shorter strings grow two characters per pass: "ab" (length 2) becomes " ab " and then "  ab
-     * ", ending at length 6, while "abc" stops at " abc " (length 5).
+     * Strings shorter than minViewCharacters grow two characters per pass. With the default of 5,
+     * "ab" (length 2) ends at length 6, while "abc" stops at " abc " (length 5).
      */
     private void reworkList(List<String> liDes, List liSour) {
         liDes.clear();
         for(int i = 0; i < liSour.size(); i++) {
             String s = liSour.get(i).toString();
-            if(s.length() < GOOD_VIEW_CHARACTERS){
+            if(s.length() < minViewCharacters){
                 // each pass pads one space on both sides
-                for (int j = s.length() ; j < GOOD_VIEW_CHARACTERS; j += 2)
+                for (int j = s.length() ; j < minViewCharacters; j += 2)
                     s = " " + s + " ";
             }
             liDes.add(s);
         }
+    }
+
+    /**
+     * Sets the minimum character count that items are padded toward; zero or less turns padding
+     * off. Items already on the wheel keep their padding, the new value applies from the next
+     * setData call.
+     */
+    public void setMinViewCharacters(int minViewCharacters) {
+        this.minViewCharacters = minViewCharacters;
+    }
+
+    public int getMinViewCharacters() {
+        return minViewCharacters;
     }
 
     /**
